getDeviceInfo only falls back to the eth0 address when the wlan0 address file is missing. If wlan0 exists but yields no address, because the file is empty or the read fails, the eth0 address is never tried. The device id then drops to ANDROID_ID even though a usable MAC is available. eth0 should also be consulted when wlan0 gives nothing usable.

Right now the MAC lookup in getDeviceInfo chooses exactly one file to read. It opens /sys/class/net/wlan0/address, and only a FileNotFoundException from that open switches it to /sys/class/net/eth0/address. Once a reader is open, the first line is taken as the MAC. An IOException during the read is swallowed and leaves mac null. So wlan0's existence decides everything. A wlan0 file that holds an empty line, or whose read throws, produces an empty or null MAC, even on a device whose eth0 file holds a perfectly good address. Because mac also feeds the device_id fallback, the effect spreads. Without READ_PHONE_STATE, the id silently becomes ANDROID_ID instead of the MAC.

For example, take wlan0 present but empty, and eth0 holding "aa:bb:cc:dd:ee:ff", with no phone-state permission. Today mac is "" and the JSON carries an empty "mac". device_id then comes from secure settings. With the fix, wlan0 yields "" and eth0 is tried next. mac becomes "aa:bb:cc:dd:ee:ff", and device_id is that same address. When wlan0 reads normally, say "02:11:22:33:44:55", nothing changes: eth0 is never opened and the output is identical.

The read logic is going to be needed twice, so I'm pulling the open, read-first-line and close sequence into a small private static helper. It throws FileNotFoundException when the file is absent and returns null on a read error, which matches the current swallowing. Closing the BufferedReader closes the underlying FileReader too. That replaces the double close in the current finally block. Repeating the whole try/finally inline would double that block for no gain. I considered a loop over interface names, but that blurs the one behaviour I want to keep exactly: when both files are missing, the FileNotFoundException from the eth0 open still reaches the outer catch and the method returns null. The getDeviceInfo test expects null whenever its mac is null, so that path must not change. I keep the existing try/catch shape for the open, and add a second attempt that runs only when wlan0 opened but produced an empty value. A flag records whether eth0 was already read, so it is never read twice.

Some edge cases matter. If wlan0 gives "" and eth0 is missing, the FileNotFoundException in the second attempt is ignored and mac keeps wlan0's "". If wlan0 gives "" and eth0 also gives "" or null, the eth0 value is adopted only when non-empty, so mac is still "" as before. When wlan0 is missing, eth0's value is used as-is, exactly as today. The comments above the reading code must be rewritten, because "wlan0 is tried first and eth0 second" now also covers an empty wlan0 read. The "only the first line" note moves to the helper.

A test should pin down three cases. With wlan0 empty and eth0 populated, the JSON "mac" and "device_id" both carry the eth0 address. A normal wlan0 read must leave eth0 untouched. With both files missing, the method must still return null. The existing Robolectric assertions probably cover the last case already.

@@ -138,37 +138,25 @@
                 device_id = tm.getDeviceId();
             }
             String mac = null;
-            FileReader fstream = null;
+            boolean ethTried = false;
             // wlan0 is tried first and eth0 second; if both files are missing, the
             // FileNotFoundException reaches the outer catch and the method returns null.
             try {
-                fstream = new FileReader("/sys/class/net/wlan0/address");
+                mac = readFirstLine(WLAN0_ADDRESS);
             } catch (FileNotFoundException e) {
-                fstream = new FileReader("/sys/class/net/eth0/address");
-            }
-            BufferedReader in = null;
-            // Only the first line is taken as the MAC; a read error is ignored and leaves mac
-            // null.
-            try {
-                if (fstream != null) {
-                    in = new BufferedReader(fstream, 1024);
-                    mac = in.readLine();
-                }
-            } catch (IOException e) {
-            } finally {
-                if (fstream != null) {
-                    try {
-                        fstream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                ethTried = true;
+                mac = readFirstLine(ETH0_ADDRESS);
+            }
+            // wlan0 exists but gave no address (empty line or read error): eth0 is still tried,
+            // and its value is taken only when it is not empty.
+            if (!ethTried && TextUtils.isEmpty(mac)) {
+                try {
+                    String ethMac = readFirstLine(ETH0_ADDRESS);
+                    if (!TextUtils.isEmpty(ethMac)) {
+                        mac = ethMac;
                     }
-                }
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                } catch (FileNotFoundException e) {
+                    // no eth0 either; keep what wlan0 gave
                 }
             }
             // With org.json, putting a null mac removes the key instead of storing null.
@@ -192,4 +180,27 @@
         }
         return null;
     }
+
+    private static final String WLAN0_ADDRESS = "/sys/class/net/wlan0/address";
+    private static final String ETH0_ADDRESS = "/sys/class/net/eth0/address";
+
+    /**
+     * Only the first line is taken as the MAC; a read error is ignored and gives null. A missing
+     * file throws FileNotFoundException.
+     */
+    private static String readFirstLine(String path) throws FileNotFoundException {
+        FileReader fstream = new FileReader(path);
+        BufferedReader in = new BufferedReader(fstream, 1024);
+        try {
+            return in.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
